When the found-symbol test of the add-stock screen fails, it says almost nothing. A missing AAPL row fails with a bare assertion error, a wrong row count names only the numbers, and if no request reached the quote stub the last check dies with an index error. Failures should show which symbols the panel held, the visible error text and the requests that were sent.

The test that checks a found symbol makes five assertions, and none of them carries a message. The row count is checked with assertEquals(5, rows(activity).size()), so a failure reports two numbers and not which rows are there. The found row comes from row(activity, "AAPL"), which returns null when no row matches, and assertNotNull(found) then fails as a bare AssertionError. The first thing I would need to know then is what the panel did show and whether the screen posted an error such as "Symbol not found.". The request check reads stubs.QuoteServer.requests.get(size() - 1). If the search never sent anything, that index is -1 and the test ends in an IndexOutOfBoundsException instead of a failed assertion.

I want a single diagnostic that fits this screen: the symbols of the QuoteRow children in panel order, plus the error text as message() reports it. A small static describe(activity) helper next to rows() builds that from rows() and message(), which the file already defines. It adds no new way of reading the view. The null that message() returns for a hidden error view prints as "error null", which matches what that helper already means.

I could print the panel with a debug logger instead. But the tests depend on no logging library, and a message attached to the assertion reaches the report exactly when it is needed, so failure messages are the better choice. I also keep row() as it is, returning null. The other tests chain on it, and its comment documents that behaviour, so making it throw would change what those tests report.

Every existing check stays, and all but the stock id check gain a message. I add one new check: requests must not be empty before the last one is read. This turns the index error into a clear statement that the search sent no request. The equality on the request path keeps the same expected string and now also prints the whole request list, so a wrong path shows every request that was made and not just the last one. The unexpected-error assertion includes the description too, so a stray message appears next to the rows.

Take a search stub that answers "not found". Today the test stops at assertNotNull with no text at all. With the change it fails with "no AAPL row after the search; rows [...], error Symbol not found.", where the brackets hold the five seeded symbols. Take instead a case where no request is recorded. Today that is an IndexOutOfBoundsException for index -1. Now it is "the search sent no request to the QuoteServer". On the passing path the outcomes are identical: five rows, an AAPL row with a null stock id, no error, and the same last request path.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Describes the panel for failure messages: the symbols of its rows in panel order and the
+     * visible error text, so a failed assertion shows what the screen held and not only a count.
+     */
+    private static String describe(ChoiseShareActivity activity) {
+        List<String> symbols = new ArrayList<>();
+        for (QuoteRow row : rows(activity)) {
+            symbols.add(row.getItem().getSymbol());
+        }
+        return "rows " + symbols + ", error " + message(activity);
+    }
+
+    /**
      * Returns the first row whose symbol matches exactly and case-sensitively, or null; callers
      * that chain on the result throw a NullPointerException when the symbol is absent.
      */
@@ -101,21 +113,23 @@
     public void aFoundSymbolAppearsAsAnAddRow() {
         ChoiseShareActivity activity = open();
         // Five rows are the stocks seeded on first start, the same five MainScreenTest checks.
-        assertEquals(5, rows(activity).size());
+        assertEquals("seeded " + describe(activity), 5, rows(activity).size());
 
         type(activity, "aapl");
         activity.findViewById(R.id.cc_btn_search).performClick();
         idle();
 
         QuoteRow found = row(activity, "AAPL");
-        assertNotNull(found);
+        assertNotNull("no AAPL row after the search; " + describe(activity), found);
         // A null stock id marks a row that was found but not yet saved; the add test sees an id
         // appear after saving.
         assertNull(found.getItem().getStockId());
-        assertNull(message(activity));
+        assertNull("unexpected error; " + describe(activity), message(activity));
         // The last request sent to the QuoteServer carries the input in lower case as typed, while
         // the row shows the symbol as AAPL.
-        assertEquals("/ig/api?stock=aapl&hl=en&ie=utf-8&oe=utf-8", stubs.QuoteServer.requests.get(stubs.QuoteServer.requests.size() - 1));
+        assertFalse("the search sent no request to the QuoteServer", stubs.QuoteServer.requests.isEmpty());
+        assertEquals("requests " + stubs.QuoteServer.requests, "/ig/api?stock=aapl&hl=en&ie=utf-8&oe=utf-8",
+                stubs.QuoteServer.requests.get(stubs.QuoteServer.requests.size() - 1));
     }
 
     @Test
